The hold test checks the torch, camera preview, lit image and sound only on the first press. After a release and a second press it only checks that the old player ended. So a second press that fails to light everything again would go unnoticed. It should be held to the same checks as the first.

Today the hold test presses the target once and asserts four things: the camera's flash mode is FLASH_MODE_TORCH, the shadow camera is previewing, the laser ImageView shows green_laser_light, and the newest player is STARTED. It then releases and checks the dark state. On the second ACTION_DOWN it asserts only that the previous player, held in playing, reached END. The code that re-arms the torch, restarts the preview and swaps the drawable back on a repeat press is never checked. That is the path a user takes most often: press, release, press again.

I could copy the four assertions below the second press, but the same lit state would then be spelt out twice. Instead I'll gather them into a small static helper next to touch, taking the camera, the laser view, the expected lit drawable id and the player. The drawable id is a parameter, not hard-coded green, so a test for another colour could reuse the helper. The first press then calls the helper in place of its four lines, which keeps every check it makes today. The second press calls the same helper with player, which by then holds the player the activity has just created.

I don't need a separate check that the new player differs from the old one. Just before the helper runs, playing is asserted to be END, and the helper asserts that player is STARTED. One object cannot be in both states, so they are different players. The checks after pause, stop and destroy stay as they are. The final END assertion on player now refers to the same player that the second press was shown to start.

Example: today, if a second press left the flash mode at FLASH_MODE_OFF from the release, the test would still pass, because before pause only playing's END state is read after that press, and the flash-mode check after pause expects FLASH_MODE_OFF anyway. With the helper, the same case fails on the flash-mode assertion, expecting FLASH_MODE_TORCH. On the first press nothing changes in outcome: torch, previewing true, green_laser_light and STARTED are still required, now checked through the helper.

@@ -69,6 +69,15 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    // The state every press should give: torch on, preview running, lit drawable and a started
+    // player.
+    private static void assertLit(Camera camera, ImageView laser, int lit, MediaPlayer sound) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(lit, shadowOf(laser.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+    }
+
     @Test
     public void holdingTheTargetLightsTorchImageAndSound() {
         // Flash has to be declared before setup; without it the activity shows the error dialog
@@ -86,10 +95,7 @@
         touch(target, MotionEvent.ACTION_DOWN);
         // Pressing ends the player made at start, and a new one starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(atStart).getState());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(R.drawable.green_laser_light, shadowOf(laser.getDrawable()).getCreatedFromResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertLit(camera, laser, R.drawable.green_laser_light, player);
 
         MediaPlayer playing = player;
         touch(target, MotionEvent.ACTION_UP);
@@ -101,6 +107,8 @@
 
         touch(target, MotionEvent.ACTION_DOWN);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // A second press lights everything again, with the fresh player started.
+        assertLit(camera, laser, R.drawable.green_laser_light, player);
         // Pause turns the torch off, stop releases the camera, and destroy ends the last player.
         controller.pause();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
